The picture grid adapter decides "picture or add tile" by hand in every bind. Both kinds of cell share one recycled view, so each bind first has to undo whatever the last use left behind. The picture binding is also written out twice, once for the full grid and once for a partial one.

Once the list holds nine or more attachments, the grid should never show the add tile. Today ten or more items still get a trailing add tile, so the nine-picture limit can be exceeded from that tile.

Pictures and the add tile should be distinct kinds of cell. Grids below nine items should look the same as they do now.

Right now the adapter uses a single view type. onBindViewHolder therefore has to cope with any view arriving in any state. It begins by clearing the image click listener, calling show(), and re-tagging and re-wiring the delete button. Then it branches three ways. If getDataCount() is exactly 9, the position is a picture. Otherwise, a position other than getDataCount() is also a picture. Anything else is the add tile, which sets listener on the image, clears the delete listener, swaps in the add icon, hides the delete overlay and collapses checkParentView. The opening comment says this reset exists so that a view recycled from the add tile does not keep its add listener.

That reset is a workaround for the fact that RecyclerView believes every cell is interchangeable. The real fix is to tell it that they are not. getItemViewType can return a distinct type for the add tile, and RecyclerView keys its recycle pool by view type. Once that is in place, a picture holder is only ever rebound as a picture and the add-tile holder only as the add tile. The add listener and the hidden overlay can then never leak into a picture cell, and a stale picture can never sit behind the add icon.

The two picture branches are the second problem. They are identical apart from the order in which the check-time tag is set. One branch sets the tag before the date text and the other after it, which makes no difference to the result. Any future change to how a picture cell looks, such as the date format or the placeholder text, would have to be made in both places. I want a single routine that binds one attachment into a holder, and a single routine that binds the add tile.

The third problem is the limit itself. getItemCount returns 9 when getDataCount() is exactly 9 and getDataCount() + 1 otherwise. For ten attachments it returns 11. In onBindViewHolder, position 10 fails the == 9 test and equals getDataCount(), so it becomes the add tile. The grid therefore offers "add more" when it is already over the limit the header comment promises. The data list is public, and the fragment fills it with addAll and add, so nothing in this class stops it growing past nine. Using >= in both rules closes that hole, and it does so in one place.

I am keeping the nine in one named constant instead of repeating the literal in getItemCount and in the type decision. The point of this rework is that those two methods cannot drift apart, and sharing a constant is what keeps them aligned. The fragment works out gallery capacity from its own maxSize, so I am leaving that alone. The constant only governs what this adapter shows.

I considered keeping one view type and merely factoring the two picture branches into a helper. That would remove the duplication but keep the reset dance, and the class would still depend on every bind undoing the previous one. I also considered a separate layout for the add tile. However, the add tile reuses picture_layout with its overlay hidden and its date row gone, and inventing a new layout is outside what this file should decide. The inflate in onCreateViewHolder therefore stays as it is for both types. Only the binding differs.

The type decision lives in one small predicate. A position is the add tile when getDataCount() is below the limit and the position equals getDataCount(). getItemViewType returns the add type for that position and the picture type otherwise. onBindViewHolder then simply dispatches on getItemViewType(position). I call it rather than re-testing the count, so that the binding and the pool key can never disagree.

The picture routine takes the holder, the attachment and the position. It logs the path as the current code does, calls show() on the image, tags the delete view with the position, and wires onDeleteListener. It then loads the path through glide with centerCrop, makes checkParentView visible, and formats the timestamp. It keeps the multiply by 1000L and the 检查时间 placeholder for zero, together with the existing comment explaining the long literal. Finally it sets the attachment as the check-time tag and wires onCheckTimeListener. I keep show(), because I cannot be sure a freshly inflated DeletableImageView starts in the shown state. Clearing the image click listener is no longer needed in a picture holder, because only the add holder ever receives one.

The add-tile routine does exactly what the current else branch does, in the same order. It sets listener on the image, clears the delete listener, sets add_item_icon, hides the overlay and sets checkParentView to GONE. It no longer tags the delete view with a position, but the delete button is unwired and hidden there, so that tag was never read.

Here is how the examples work out. With three attachments, both the current and the new code report 4 cells: positions 0 to 2 are pictures and position 3 is the add tile. With null data, both report 1 cell. getItemViewType(0) sees a count of 0, and since 0 is below nine and position 0 equals 0, that cell is the add tile without data ever being touched. With nine items, both report 9 cells, all pictures. With ten items, the current code reports 11 cells with an add tile at position 10, while the new code reports 10 pictures and no add tile.

Callers keep everything they rely on. The fragment builds the adapter through the same six-argument constructor, mostly passing null data. It reads and replaces the public data field, calls getDataCount for the gallery size, and reads the Integer tag from the delete view to remove an item. All of these stay. The test reads data through the raw adapter type, which is also unchanged. The only difference a caller can observe is the missing add tile when there are more than nine items, and that is the point of the change.

The header comment currently says the add tile is dropped "at exactly nine" and that getItemCount and onBindViewHolder share the rule. Both statements become false, so I am rewriting it to describe the two view types and the nine-or-more rule. The comment in getItemCount gains the ten-item case, and the reset comment in onBindViewHolder goes away together with the reset it explained.

A test should pin down several things. getItemCount should be 1, 4, 9 and 10 for zero, three, nine and ten items. getItemViewType should mark only position 3 as the add tile for three items, and no position at all for nine or ten. After scrolling a partial grid, a picture cell's image should carry no click listener and its date row should be visible. The add tile should keep its delete button unwired.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to nine attachments plus a trailing add tile, each picture labeled with its
- * check date. getItemCount and onBindViewHolder follow one rule. Below nine items, the cell after
- * the last item is the add tile, and taps on it go to listener. At exactly nine, the add tile is
- * dropped. Delete taps carry the cell position as their tag and date taps carry the attachment
- * itself, so the caller's listeners find their target from the clicked view.
+ * check date. Pictures and the add tile are separate view types, so RecyclerView never recycles
+ * one into the other. getItemCount and getItemViewType follow one rule. Below MAX_COUNT items,
+ * the cell after the last item is the add tile, and taps on it go to listener. At MAX_COUNT or
+ * more, the add tile is dropped. Delete taps carry the cell position as their tag and date taps
+ * carry the attachment itself, so the caller's listeners find their target from the clicked view.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.adapters;
 
@@ -28,6 +29,11 @@
     public Context mContext;
     public ArrayList<T> data;
 
+    // Once this many attachments are present the add tile is no longer offered.
+    public static final int MAX_COUNT = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     RequestManager glide;
     View.OnClickListener listener;
     View.OnClickListener onDeleteListener;
@@ -46,63 +52,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isAddTile(int position) {
+        return getDataCount() < MAX_COUNT && position == getDataCount();
+    }
+
+    @Override
     public HnadbookPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the picture layout; only the binding differs.
         View view = LayoutInflater.from(mContext).inflate(R.layout.picture_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind first restores the default state: no image tap, image shown, delete wired.
-        // This keeps a view recycled from the add tile from keeping its add listener.
-        holder.image.setOnClickListener(null);
+        // Pictures and the add tile never share a recycled view, so each bind only sets up its
+        // own kind of cell.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, data.get(position), position);
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, T item, int position) {
+        Log.d("tag", "path = " + item.getPath());
         holder.image.show();
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
-        // With nine items every position is a picture and there is no add tile. Otherwise the next
-        // check separates pictures from the add tile.
-        if (getDataCount() == 9) {
-            Log.d("tag", "path = " + data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            holder.checkTime.setTag(data.get(position));
-            if(data.get(position).getTimeStamp()!=0) {
-                // getTimeStamp is multiplied by 1000L to turn seconds into the milliseconds format
-                // expects. The long literal keeps a value like 1600000000 × 1000 from overflowing
-                // int. A timestamp of 0 means no date yet and shows the 检查时间 placeholder.
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp() * 1000L);
-                holder.checkTime.setText(time);
-            }else{
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else if (position != getDataCount()) {
-            Log.d("tag", "path = " + data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            if(data.get(position).getTimeStamp()!=0) {
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp() * 1000L);
-                holder.checkTime.setText(time);
-            }else{
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setTag(data.get(position));
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else {
-            holder.image.setOnClickListener(listener);
-            holder.image.setDeleteBtnClickListener(null);
-            // Setting the add icon directly replaces any picture left in this recycled view.
-            holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-            holder.image.hide();
-            holder.checkParentView.setVisibility(View.GONE);
+        glide.load(item.getPath()).centerCrop().into(holder.image.getImageView());
+        holder.checkParentView.setVisibility(View.VISIBLE);
+        if(item.getTimeStamp()!=0) {
+            // getTimeStamp is multiplied by 1000L to turn seconds into the milliseconds format
+            // expects. The long literal keeps a value like 1600000000 × 1000 from overflowing
+            // int. A timestamp of 0 means no date yet and shows the 检查时间 placeholder.
+            String time = new SimpleDateFormat("yyyy年MM月dd日").format(item.getTimeStamp() * 1000L);
+            holder.checkTime.setText(time);
+        }else{
+            holder.checkTime.setText("检查时间");
         }
+        holder.checkTime.setTag(item);
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setOnClickListener(listener);
+        holder.image.setDeleteBtnClickListener(null);
+        holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+        holder.image.hide();
+        holder.checkParentView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // 3 items give 4 cells: positions 0–2 are pictures and 3 is the add tile. Null or empty
-        // data gives 1 cell, just the add tile. 9 items give 9 cells.
-        return getDataCount() == 9?9:getDataCount() + 1;
+        // data gives 1 cell, just the add tile. MAX_COUNT items or more give one cell per item
+        // and no add tile, so 9 items give 9 cells and 10 give 10.
+        return getDataCount() >= MAX_COUNT ? getDataCount() : getDataCount() + 1;
     }
 
     public int getDataCount() {
